The deposit acceleration form accepts choices it cannot use and stays silent when it cannot submit. Confirming the coin dialog with nothing picked blanks the coin field and wipes any earlier choice. A hash id pasted with stray spaces or a line break is sent exactly as typed. Submitting when no id is known for the coin does nothing visible, yet is still counted in analytics as a submission. An empty choice should leave the form as it was, the hash id should go out clean, a logged-in user should be told what is missing, and only requests really started should be counted.

The form has one job, which is to collect a coin and a hash id and send them. The present lines let the form's state drift away from what can really be sent, and that shows up in three spots: how a coin choice is recorded, how the hash id is read, and what happens when submitting gives up early. I treat these as one problem, because in each case the user believes the form is in a state it is not in.

The coin choice comes first. The confirm command copies selectedCoinName into coinSelectText and sets coinSelected to true without looking at the value. The comment beside it admits the consequence: with a null or empty name the text is cleared and the submit button stays off although coinSelected is true. Someone who had already chosen a coin, opens the dialog and confirms with an empty name loses that earlier choice.

The same pair of assignments appears in two other places, for a coin passed in the bundle and for a coin arriving on the bus. Both check that the coin object is not null, but neither checks its currency mark, so a coin without a mark would blank the field in the same way. The bundle path also leaves out the recomputation of submitEnabled that the other two perform. That is harmless while the hash id is still empty, but it would leave the button stale if init ran again with a hash id already typed.

Because the three paths want the same rule, I prefer a single private method that accepts a currency mark, refuses an empty one, and otherwise sets the text, sets the flag and recomputes the gate. Guarding only the dialog would be smaller, but it would leave three copies of the rule with one of them stricter than the rest. The method reports whether it took the mark, so the bundle and bus paths store selectedCoin only when the coin was really applied.

Concretely, suppose coinSelectText holds BTC, the hash id is abc and selectedCoinName is null. Under the present lines, confirming sets the text to null, keeps coinSelected true and turns submitEnabled off, so the user sees an empty field. Under the new lines the dialog closes, the text is still BTC, and submitEnabled stays on. If nothing had been chosen before, the placeholder remains and coinSelected remains false, which is the accurate description of the form.

Ignoring an empty confirmation is a deliberate choice over resetting the form to its placeholder. Resetting would also end the contradiction between the flag and the text, but it would still throw away a valid coin because of a tap that expressed no new choice. Keeping the previous state is the gentler reading, and it means coinSelected, once true, always goes with a usable text on all three paths.

The second part is the hash id. The request takes hashId.get() directly, so whatever surrounds the value goes to the server. Hash ids are long and almost always pasted, and a trailing space or line break is easy to pick up and hard to notice. The gate passes the raw text to StringUtils.isEmpty, which probably tests only for null and zero length, so a field holding nothing but spaces would probably enable the button too.

With the input being two spaces, then abc, then a line break, the present code hands all six characters to accelerateDeposit. The new code hands over just abc. With an input of three spaces, the cleaned value is empty, so submitEnabled is false whatever StringUtils does with whitespace. I use String.trim and touch only the ends; anything odd inside the value is for the server to judge.

I do the cleaning when the value is read and not in the text watcher. Writing a trimmed value back into the bound field while the user types would probably move the cursor and trigger the watcher again. Reading through one small method gives the gate and the request the same view of the value, and the field keeps showing what was typed. That method also turns a null into an empty string, so neither reader has to think about it.

The third part is submitting. When coinIdMap has no entry for the displayed text, submitAcceleration simply returns. The gate does not look at that map, so the button can be enabled while a tap achieves nothing. The map is probably filled once the coin list has loaded, so a failed load is a likely way to end up here. I want the user to get a message, and the existing select-coin string is the closest text already available for it. The wording is not perfect when a coin is displayed but its id is unknown, but it points at the right field and needs no new translation.

I considered adding the id lookup to submitEnabled instead. The trouble is that coinIdMap does not announce its changes, so a button computed before the map is filled could stay off until the next keystroke, even though the form had become valid. That would replace a silent tap with an unexplained disabled button. Checking at the moment of submitting always uses the current contents of the map. I add the matching check for an empty hash id there as well, with the existing enter-hash-id text, since the method is public and may be reached without the button's gate.

Analytics follows from the same cause. The submit command calls submitAcceleration and then logs both events regardless, as its comment states. For the count to mean anything, the command has to know whether a request was started, so submitAcceleration now returns a boolean. A caller that ignores the result should still compile as it does today. The alternative of moving the events inside the method would make direct calls log things they do not log now. Requests that start and later fail are still counted, because the events describe attempts, and their names and order are unchanged.

The login check at the top keeps its present behaviour towards the user: without the stored flag nothing is sent and nothing is shown. It returns false like the other early exits, so such a tap is no longer counted either. The coin check runs before the hash id check, so a form lacking both asks for the coin first, and only one message appears per tap. What happens once a request is under way, including the error handling, stays as it is.

Tests should pin down the state after each route. Confirming with a null and with an empty name must leave the text, flag and button untouched; a bundle or bus coin with an empty mark must be ignored; a coin with a mark must set all three. A padded hash id must reach the API trimmed, and one made only of whitespace must keep the button off. For submitting, an unknown coin id must give a message, no request and no events, while a resolvable coin with a hash id must give one request and both events.

@@ -91,9 +91,15 @@
     public int textColorPrimary;
     public int textColorSecondary;
 
-    /** True once a coin has been chosen — part of the submit gate. */
+    /**
+     * True once a coin with a currency mark has been chosen — part of the submit gate. An empty
+     * choice is ignored, so the flag always goes together with a usable coinSelectText.
+     */
     public ObservableBoolean coinSelected   = new ObservableBoolean(false);
-    /** True when a coin is selected and both coinSelectText and hashId are non-empty. */
+    /**
+     * True when a coin is selected, coinSelectText is non-empty and hashId holds more than
+     * whitespace.
+     */
     public ObservableBoolean submitEnabled  = new ObservableBoolean(false);
 
     /**
@@ -144,19 +150,18 @@
 
     /**
      * Fired by the coin-selection dialog's "Confirm" button.
-     *   1. hides the dialog and copies selectedCoinName into coinSelectText;
-     *   2. sets coinSelected=true;
-     *   3. then validates submit via {@link #updateSubmitEnabled()}.
+     *   1. hides the dialog;
+     *   2. applies selectedCoinName via {@link #applyCoinMark(String)}, which also
+     *      re-validates submit;
+     *   3. leaves the form as it was when selectedCoinName is null or empty.
      */
     public BindingCommand confirmCoinCommand  = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             coinDialogVisible.set(false);
-            // If selectedCoinName is null or empty, the coin text is cleared, and submitEnabled
-            // then stays false even though coinSelected is true.
-            coinSelectText.set(selectedCoinName);
-            coinSelected.set(true);
-            updateSubmitEnabled();
+            // Confirming with nothing picked is not a new choice: the form keeps showing the
+            // placeholder or the coin chosen earlier.
+            applyCoinMark(selectedCoinName);
         }
     });
     public BindingCommand closeCommand  = new BindingCommand(new BindingAction() {
@@ -177,9 +182,12 @@
     public BindingCommand submitCommand        = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            submitAcceleration();
-            // Both analytics events fire right after the request is started, whether or not it was
-            // actually sent or succeeded.
+            if (!submitAcceleration()) {
+                // Nothing was sent, so there is no submission to count.
+                return;
+            }
+            // Both analytics events fire right after the request is started, whether or not it
+            // succeeds later.
             AnalyticsUtils.logEventWithBundle("Deposit_accelerate",new Bundle());
            
             AnalyticsUtils.logEvent("deposit_accelerate_submit");
@@ -225,10 +233,38 @@
                 });
     }
 
+    /**
+     * Applies a coin choice to the form, whether it comes from the dialog, the bundle or the bus.
+     * A null or empty currency mark is ignored and the previous state is kept.
+     *
+     * @return true if the choice was applied
+     */
+    private boolean applyCoinMark(String currencyMark) {
+        if (StringUtils.isEmpty(currencyMark)) {
+            return false;
+        }
+        coinSelectText.set(currencyMark);
+        coinSelected.set(true);
+        updateSubmitEnabled();
+        return true;
+    }
+
+    /**
+     * The hash id without surrounding whitespace, which is easily picked up when pasting.
+     * The input field itself keeps the text as typed.
+     */
+    private String trimmedHashId() {
+        String value = hashId.get();
+        return value == null ? "" : value.trim();
+    }
+
     private void updateSubmitEnabled() {
         // All three conditions must hold. coinSelected guards against the placeholder text, which
-        // is itself non-empty and would otherwise pass the text check.
-        submitEnabled.set(coinSelected.get() && !StringUtils.isEmpty(coinSelectText.get()) && !StringUtils.isEmpty(hashId.get()));
+        // is itself non-empty and would otherwise pass the text check. The hash id is checked in
+        // the same trimmed form in which it is sent.
+        submitEnabled.set(coinSelected.get()
+                && !StringUtils.isEmpty(coinSelectText.get())
+                && !StringUtils.isEmpty(trimmedHashId()));
     }
 
     /**
@@ -242,12 +278,10 @@
         // The bundle must not be null. A missing "bundle_value" entry just leaves the placeholder
         // text and coinSelected false.
         AssetData.Coin preSelectedCoin = (AssetData.Coin) bundle.getSerializable("bundle_value");
-        if (preSelectedCoin != null) {
-            // A coin passed in this way is applied before the list loads, so it can be displayed
-            // even if the list request is skipped or fails.
+        // A coin passed in this way is applied before the list loads, so it can be displayed
+        // even if the list request is skipped or fails.
+        if (preSelectedCoin != null && applyCoinMark(preSelectedCoin.getCurrency_mark())) {
             selectedCoin = preSelectedCoin;
-            coinSelectText.set(preSelectedCoin.getCurrency_mark());
-            coinSelected.set(true);
         }
         // Runs last, after the context and colours are set, because the load may show a progress
         // dialog.
@@ -259,24 +293,34 @@
 
     /**
      * Submits the acceleration request; the coin id is looked up in {@link #coinIdMap}
-     * by the selected currency mark.
+     * by the selected currency mark, and the hash id is sent without surrounding whitespace.
+     * If either of them is missing, the user is told which one and nothing is sent.
+     *
+     * @return true if a request was started, false if nothing was sent
      */
     @SuppressLint("CheckResult")
-    public void submitAcceleration() {
+    public boolean submitAcceleration() {
         // The same login gate as the coin list: when the flag is false, nothing is sent and no
         // feedback is given.
         if (!SpHelper.getInstance().getBoolean("sp_login")){
-            return;
+            return false;
         }
         // The lookup key is the displayed coin text, so it only resolves when coinSelectText holds
         // a currency mark that is a key in coinIdMap; the placeholder text or any other label
         // yields null here.
         String coinId = coinIdMap.get(coinSelectText.get());
-        // Skip the submit when no coin id can be resolved.
+        // submitEnabled does not cover the id lookup, so the button may be enabled here; ask for
+        // a coin instead of ignoring the tap.
         if (TextUtils.isEmpty(coinId)) {
-            return;
-        }
-        ApiClient.getInstance().create(CoinApi.class).accelerateDeposit(hashId.get(), coinId)
+            ToastUtils.showInfo(getString3(R.string.App_DepositAcceleration_SelectCoin));
+            return false;
+        }
+        String hash = trimmedHashId();
+        if (TextUtils.isEmpty(hash)) {
+            ToastUtils.showInfo(getString3(R.string.App_DepositAcceleration_EnterHashId));
+            return false;
+        }
+        ApiClient.getInstance().create(CoinApi.class).accelerateDeposit(hash, coinId)
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe(disposable -> showDialog())
@@ -301,6 +345,7 @@
                 // for the coin list.
                 AppUtils.handleRequestError(throwable);
             });
+        return true;
     }
 
     /**
@@ -313,13 +358,11 @@
             .toObservable(AssetData.Coin.class)
             .subscribe(coin -> {
                 // A coin received on the bus replaces any earlier one, including a coin passed in
-                // the bundle; submitEnabled is recomputed on this path.
-                selectedCoin = coin;
-                if (selectedCoin != null) {
-                    coinSelectText.set(selectedCoin.getCurrency_mark());
-                    coinSelected.set(true);
+                // the bundle; submitEnabled is recomputed on this path. A coin without a currency
+                // mark is ignored and the earlier one stays.
+                if (coin != null && applyCoinMark(coin.getCurrency_mark())) {
+                    selectedCoin = coin;
                 }
-                updateSubmitEnabled();
             }, throwable -> { /* no-op */ });
         // Registering the subscription here lets removeRxBus remove the same instance.
         RxSubscriptions.add(busSubscription);
